The virtual phone dialog judges its input only by character count. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the call with spaces, dashes and prefix still in it, and eleven arbitrary characters pass as well.

Let the dialog accept the usual ways of writing a number: with spaces, dashes, dots or brackets, in full-width digits, or with +86, 0086 or 86 in front. The call should always get the bare eleven digits. Anything that does not come down to exactly eleven digits, longer numbers and other country codes included, should get the existing toast and no call.

The click handler reads the text of phoneEditText and asks two things of it: that it is not empty, and that SafeCalls.length is not below 11. Whatever passes is the phone number from then on. The toast for a refusal asks for a correct 11-digit mobile number, but the condition never looks at digits, and it has no upper bound. So the message promises a stricter rule than the code applies, and the text is used exactly as it was typed.

That matters most for pasted numbers, because people rarely copy a number as a bare run of digits. Contact lists, chat messages and order notes tend to group the digits or put the country code in front. The comment on outCallInfo says that the call button writes the typed number into the entity, so spaces and dashes travel with it. How makeCall treats such a string is outside this dialog, and I do not want to depend on it being forgiving.

Take "138 0013 8000". It has 13 characters, so the present check lets it through and phoneNumber keeps both spaces. With the new helper the same input becomes "13800138000". "+86 138-0013-8000" has 17 characters and also passes today, with the plus, the 86 and the dashes in place. It comes down to the same eleven digits afterwards.

The opposite mistake exists too. "138 0013 80" is exactly 11 characters long but holds only nine digits, and today it counts as good enough to call. Once separators are skipped, nine digits remain, the helper returns an empty string, and the user sees the toast. The same goes for eleven letters, which the present condition accepts without complaint.

One alternative is to leave the text alone and only reject anything that is not a digit. That is shorter, but it makes the user clean up a pasted number by hand, which is the chore I want to remove. Another is to strip every non-digit blindly. That would quietly turn a typo such as "138x0013x8000" into a callable number. I prefer to skip a known set of separators and refuse any other character, so a call is only placed when the meaning of the input is clear.

For the digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. Chinese input methods can produce full-width digits, and this method maps them to their values, so appending the value gives plain ASCII digits. For separators I accept whitespace and space characters, which covers the no-break and the ideographic space, and the Unicode dash category. I also accept the invisible format characters that can come along with a copied contact, plus dots and both widths of round brackets.

The country code needs some care. A leading plus means the same as 00, so I append 00 for it and then have only one international form to examine. If the digits start with 00 they must go on with 86, otherwise the number belongs to another country and is refused. This has to be an explicit test and cannot be left to the length: "+1 234 567 89" becomes "00123456789", which happens to be eleven digits long and would otherwise slip through.

A bare 86 is ambiguous, so I only take it off when the whole string is exactly 13 digits long, which is the code plus a full number. An eleven-digit string that starts with 86 stays as it is. A plus is only honoured before the first digit; a second plus, or one in the middle, is neither a digit nor a separator and leads to a refusal. "+0086" in front is refused too, because the zeros no longer line up with 0086.

The final rule is exactly eleven digits, where the present one is at least eleven characters. This is a visible narrowing: a twelve-digit landline with its area code passes now and gets the toast afterwards. I accept that because the existing message asks for an eleven-digit mobile number, and an extra digit is more likely a slip than an intention. I do not test the first digit or any operator range, since such tables go out of date and the dialog has never claimed to know them.

The helper returns an empty string for a refusal, so the handler keeps its TextUtils.isEmpty test and needs no separate error path. The toast text is untouched. The other dialog creates this one, calls setCallInfo and then show, and none of that has to change. The two helpers are static and do not go through EfixProxy.dispatch: the dispatch calls carry numeric ids, and I have no basis for making up new ones. The file header says that each method makes that offer, so it has to name the exception, and the comment on the entity should say that bare digits are stored.

One thing remains to be checked outside this code: the layout of the input field. If it limits the text to 11 characters, a spaced number is cut off before the handler reads it and ends in the toast. If it admits digits only, the separators and the plus disappear on the way in. That case is probably harmless, because "8613800138000" is still recognised by its length of 13. I would look at the field's attributes before relying on pasted input.

A test should pin down the mapping from input to stored number. The spaced, dashed, bracketed and full-width forms and the three prefixes should all give "13800138000", and the plain eleven digits should come out unchanged. Empty input, ten digits, twelve digits, "138 0013 80", a letter among the digits, a plus in the middle and "+1 234 567 89" should all show the toast and never reach makeCall.

@@ -1,10 +1,12 @@
 /*
- * Dialog that collects a typed phone number, stores it into the call entity given through
- * setCallInfo, and starts an outbound call through OutCallHelper.makeCall. When makeCall reports a
- * result, the result is passed on to OutCallHelper.handleCallResult with the stored entity and
- * listener after 400 ms, and the dialog dismisses itself after 500 ms. A close view dismisses the
- * dialog directly. Each method first offers its arguments to EfixProxy.dispatch and skips its own
- * body when that dispatch is intercepted.
+ * Dialog that collects a typed or pasted phone number, reduces it to its 11 digits, stores them into
+ * the call entity given through setCallInfo, and starts an outbound call through
+ * OutCallHelper.makeCall. Input that does not come down to 11 digits gets a toast and no call. When
+ * makeCall reports a result, the result is passed on to OutCallHelper.handleCallResult with the
+ * stored entity and listener after 400 ms, and the dialog dismisses itself after 500 ms. A close
+ * view dismisses the dialog directly. Apart from setCallInfo and the static number helpers, each
+ * method first offers its arguments to EfixProxy.dispatch and skips its own body when that dispatch
+ * is intercepted.
  */
 package com.valdanor.station.biztools.outcall;
 
@@ -32,11 +34,21 @@
 import com.valdanor.toast.ToastUtil;
 
 public class OutCallVirtualPhoneEditDialog extends StationBaseDialog {
+    /**
+     * Digits in a number that may be called, not counting the country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Punctuation that is skipped in a number, besides spaces and dashes.
+     */
+    private static final String SEPARATOR_PUNCTUATION = ".()（）";
     public static com.android.efix.EfixTag efixTag;
     EditText phoneEditText;
     /**
-     * Call entity from setCallInfo; the call button writes the typed number into it, so
-     * setCallInfo must run before that button is tapped.
+     * Call entity from setCallInfo; the call button writes the bare digits of the typed number
+     * into it, so setCallInfo must run before that button is tapped.
      */
     OutCallEntity outCallInfo;
     /**
@@ -65,10 +77,10 @@
                 if (EfixProxy.dispatch(new Object[]{view}, this, efixTag, false, 1697).intercepted) {
                     return;
                 }
-                String phoneNumber = OutCallVirtualPhoneEditDialog.this.phoneEditText.getText().toString();
-                // Only the length is checked, with no digit check: a 10-character entry shows the
-                // toast and stops, while 11 or more characters go on to the call.
-                if (TextUtils.isEmpty(phoneNumber) || SafeCalls.length(phoneNumber) < 11) {
+                String phoneNumber = toPhoneNumber(OutCallVirtualPhoneEditDialog.this.phoneEditText.getText().toString());
+                // Empty means that the input does not come down to an 11-digit number: the toast is
+                // shown and no call is made.
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToast((Activity) OutCallVirtualPhoneEditDialog.this.getContext(), "请输入正确的11号手机号码");
                     return;
                 }
@@ -128,6 +140,46 @@
         return rootView;
     }
 
+    /**
+     * Reduces the input to the bare 11-digit number, without separators and without a leading +86,
+     * 0086 or 86. Returns an empty string when the input is not such a number.
+     */
+    private static String toPhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                // A leading plus is another way to write 00.
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            // Checked apart from the length, as a short foreign number can also have 11 digits.
+            if (!number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+                return "";
+            }
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return SafeCalls.length(number) == PHONE_NUMBER_LENGTH ? number : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private void dismissOnClose(View view) {
         // Rapid repeat taps on close are ignored through FastClickChecker.isFastClick.
         if (EfixProxy.dispatch(new Object[]{view}, this, efixTag, false, 1689).intercepted || FastClickChecker.isFastClick()) {
